The "Select text" dialog for a message only lets people copy by hand-selecting part of it. Taking the whole of a long message means dragging the selection through all of it, and the dialog has no visible way to close. People should be able to copy the full text in one tap, which also closes the dialog, or cancel. Both actions must stay in view however long the message is.

MessageDialog currently draws a Surface whose only child is a SelectionContainer around a single Text. The container is padded by 16.dp and scrolls vertically. This suits copying a phrase, but it offers nothing for the whole message: the user has to start a selection and extend it to both ends, scrolling on the way if the text is long. The dialog also shows no control for leaving it, because onDismiss is only wired to onDismissRequest, which means the back gesture or a tap outside.

I want two text buttons below the message, one to cancel and one to copy everything. The copy button puts the text parameter on the clipboard through LocalClipboardManager, wrapped in an AnnotatedString, and then calls onDismiss. Writing to the clipboard inside the dialog keeps the signature of MessageDialog as it is, so callers need no change. A callback parameter for copying would make every caller repeat the same clipboard code. For the labels I use the platform's own cancel and copy strings, so the app needs no new resources or translations.

The layout needs some care. If the buttons simply followed the text in a Column, a long message would take all the available height and leave them no room. If they sat inside the scrolling area, the user would have to scroll to the end to reach them. I therefore put the SelectionContainer in a Box with weight(1f, fill = false). The Column then measures the button row first and gives the text at most the remaining height, while a short message still takes only the height it needs. The SelectionContainer keeps its padding and scrolling, so selecting part of the text works as before, and the buttons' own labels stay outside the selection.

Take the text "Hello". Today the dialog shows that word and nothing else, and copying it starts with a selection gesture. With the buttons, one tap on copy places "Hello" on the clipboard and calls onDismiss once, while cancel calls onDismiss and leaves the clipboard alone. The dialog for such a short text will probably become wider, because the button row is wider than the word. For a message taller than the screen, today the text fills the dialog and scrolls; afterwards it scrolls in a slightly smaller area above the fixed row. An empty text is the remaining edge case: copying it would replace whatever the user has on the clipboard with nothing, so the copy button is disabled then.

A Compose test should pin down that copy stores the complete text, including line breaks, and calls onDismiss exactly once. It should also check that cancel dismisses without touching the clipboard, that copy is disabled for an empty string, and that both buttons are displayed under a very long message without scrolling. With show set to false, the dialog should still render nothing.

@@ -1,5 +1,8 @@
 package app.ui3
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,8 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -27,15 +33,29 @@
 
 /**
  * "Select text": a dialog with the message's full content, selectable so that part of it can be
- * copied. Shown while [show] is set; [onDismiss] closes it.
+ * copied, and a button that copies all of it. Shown while [show] is set; [onDismiss] closes it,
+ * also after the whole text has been copied.
  */
 @Composable
 fun MessageDialog(show: Boolean, text: String, onDismiss: () -> Unit) {
     if (!show) return
+    val clipboardManager = LocalClipboardManager.current
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colors.background) {
-            SelectionContainer(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-                Text(text = text, color = MaterialTheme.colors.onBackground)
+            Column {
+                // Only the text gives way and scrolls, so the buttons stay in view under a long message.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    SelectionContainer(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+                        Text(text = text, color = MaterialTheme.colors.onBackground)
+                    }
+                }
+                Row(modifier = Modifier.align(Alignment.End).padding(8.dp)) {
+                    TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                    TextButton(enabled = text.isNotEmpty(), onClick = {
+                        clipboardManager.setText(AnnotatedString(text))
+                        onDismiss()
+                    }) { Text(stringResource(android.R.string.copy)) }
+                }
             }
         }
     }
